The resend-code countdown on the sign-up screen is not tied to the screen's lifecycle. After a code is sent, a detached thread sleeps and counts down for a minute. It keeps running and holding the screen after the screen finishes. If the screen is recreated, for example on rotation, the countdown is lost: the new screen offers "获取验证码" again at once while the old thread updates views nobody sees. The countdown should follow the screen instead. It should pause while the screen is stopped, catch up when the screen returns, carry over when the screen is recreated, and end exactly when the minute is up.

Today a successful send sets `time` to 60 and starts an anonymous `Thread` that calls `setResendTime`. That method recurses once per second. Each call posts the current value to the UI thread, decrements `time`, sleeps for 1000 ms and calls itself again. When `time` reaches 0 it posts a Runnable that makes the button clickable and restores the "获取验证码" label. The thread has no handle and nothing stops it. The activity's lifecycle methods only forward to the presenter.

The first consequence is that the thread outlives the screen. `onRegisterSuccess` calls `finish()`, and the cancel button does the same. In either case the thread may still have most of a minute to run. During that time it holds the activity through the implicit outer reference and keeps posting `setText` calls to views of a finished activity. It is a small leak, but a real one, and it repeats for every send.

The second consequence is worse for the user. When the activity is recreated, nothing about the countdown is saved. The new instance starts with `time` at 60 and a freshly inflated button. The button is clickable, because `setOnClickListener` makes a view clickable. The user can send another code immediately while the old thread counts down on views that are no longer on screen. The one-minute throttle the button is meant to enforce simply disappears on rotation.

There are two smaller flaws. The loop's period is 1000 ms plus the cost of posting and recursing, so the minute drifts slightly long. More visibly, `time` is decremented right after the label is posted. While the button shows "1", `time` is already 0, so `onRegisterFail` takes its `time <= 0` branch and re-enables sending a second early.

My approach is to stop counting down a mutable integer on a background thread and count against a deadline instead. On success I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new `mResendDeadline` field. From then on the seconds left are always derived from that deadline as the remaining milliseconds rounded up to whole seconds. The ticking moves to a `Handler` created with the activity, so every update already runs on the UI thread and the `runOnUiThread` wrappers go away. A single `Runnable` field, `mCountdownTick`, calls the new `updateResendTime`, and that method reposts the runnable. Because the runnable is a field, `removeCallbacks` can cancel it precisely.

I considered keeping the thread and adding an interrupt flag, since the code already catches `InterruptedException`. That would fix the leak but not rotation or drift. It would also keep two threads touching `time`. I also considered `CountDownTimer`. It still starts from a duration rather than a fixed deadline and offers nothing for restoring after recreation. With a deadline, pausing and restoring come almost for free, because the state is one long value that stays correct no matter how long nobody looks at it.

The rounding needs care so the visible sequence stays the same. With 60000 ms left the label reads 60, with 59000 it reads 59, and with 1000 it reads 1. At 0 or below, `finishResendCountdown` makes the button clickable and restores "获取验证码", as the old else branch did. The next tick is scheduled for the next whole-second boundary, using the remainder of the remaining time modulo 1000, or a full second when the remainder is zero. A tick that fires a few milliseconds early shows the same number again and reschedules after a few milliseconds, so the label never skips a value or drifts.

`time` stays, because `onRegisterFail` reads it, and it keeps its meaning of seconds left. It is now the rounded-up value, so it reads 1 while "1" is shown. `finishResendCountdown` sets it to 0 and clears the deadline. Before any send it is still 60, so `onRegisterFail` behaves as before in that state. All access is now on the UI thread, so `volatile` can go, and its comment has to say so. I add a `RESEND_SECONDS` constant so the 60 appears in one place.

For the lifecycle, `onStop` removes the pending tick. `onStart` calls `updateResendTime` whenever a deadline is set, so after the user comes back from reading the SMS the label jumps to the correct value, or the countdown finishes at once if the minute has passed. `onDestroy` removes the tick as well. That covers a send succeeding after `onStop`, which would otherwise leave ticks posting to a finishing screen. `onSaveInstanceState` stores `time` and the deadline. `onCreate` reads them back and must make the button unclickable while a deadline is pending. This has to happen after the `setOnClickListener` calls, which would otherwise turn clickability back on. The button's normal look needs no restoring, because the success path already sets the normal background and only withholds clickability.

Saved state could outlive the clock that `elapsedRealtime` measures, probably only across a reboot. In that case the remaining time can come out larger than the full countdown. I treat any remaining time above `RESEND_SECONDS` seconds as meaningless and reset `time` to 0 with no deadline, so the button is usable rather than locked for an arbitrary period.

Here are two worked cases. First, rotate 25 seconds after a successful send. Now the new screen shows a clickable "获取验证码" and `time` is 60, while the old thread updates detached views. With the change, the saved deadline gives about 35000 ms left, so the restored button is unclickable and reads 35, then 34, and so on. Second, a registration fails 59.5 seconds into the countdown. Now `time` is 0 and `onRegisterFail` re-enables the button while it still reads "1". With the change, 500 ms remain, `time` is 1, the button stays disabled, and the tick half a second later finishes the countdown.

Two edge cases remain. A second success while a countdown is pending should not happen, because the button stays unclickable, but I still remove any pending tick before starting, so two ticks can never chain. A send that is still in flight across recreation is left as today, because there is no deadline to restore yet. The class header comment, the `time` comment and the success comment all describe the thread and `setResendTime`, so they need rewording. The comment in `onRegisterFail` stays true as written.

A Robolectric test should build the screen and call `onSendTelCodeSuccess`. It should then assert that the button is unclickable and reads "60", advance the main looper 59 seconds and expect "1", and advance one more second and expect a clickable button reading "获取验证码". A second test should recreate the activity midway and check that the button is still unclickable and shows the remaining seconds. A third should call `onRegisterFail` at 59.5 seconds and check that the button stays disabled. The existing setup-only construction keeps working, because the handler is created on the main looper and nothing ticks until a code is sent.

@@ -1,15 +1,18 @@
 /*
  * Runs the sign-up screen: it checks the input locally, hands valid requests to a
  * RegisterPresenter built in onCreate, attached in onStart and stopped in onStop, and reacts to
- * its callbacks. Sending a code disables the send button. On success a background thread counts
- * the shared time field down once per second and re-enables the button at zero, while a failed
- * send restores it at once.
+ * its callbacks. Sending a code disables the send button. On success a countdown on the UI thread
+ * runs against a fixed deadline, showing the seconds left and re-enabling the button at zero,
+ * while a failed send restores it at once. The countdown pauses while the screen is stopped,
+ * catches up when it returns and survives the activity being recreated.
  */
 package com.elnetix.app.views.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +48,31 @@
 
     private Dialog LoadingDialog;
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_TIME = "resend_time";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
-     * Seconds left in the resend countdown. It is volatile because the countdown thread writes it
-     * while UI-thread callbacks such as onRegisterFail read it. It starts at 60, so it is positive
-     * before any code is sent.
+     * Seconds left in the resend countdown, rounded up, so it reads 1 while "1" is shown. It is
+     * only touched on the UI thread. It starts at 60, so it is positive before any code is sent,
+     * and it is 0 once a countdown has finished.
      */
-    private volatile int time = 60;
+    private int time = RESEND_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The seconds left are always derived from it, so it stays correct while
+     * no tick runs.
+     */
+    private long mResendDeadline = 0;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override public void run() {
+            updateResendTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +85,51 @@
         mCancleImageButton.setOnClickListener(this);
         mSendCodeButton.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_RESEND_TIME, RESEND_SECONDS);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (mResendDeadline > 0 && remaining > RESEND_SECONDS * 1000L) {
+                // The clock restarted since the state was saved, so the deadline means nothing;
+                // treat the countdown as over rather than lock the button for an odd time.
+                mResendDeadline = 0;
+                time = 0;
+            }
+            if (mResendDeadline > 0) {
+                // Must follow setOnClickListener, which makes the button clickable again. onStart
+                // shows the seconds left.
+                mSendCodeButton.setClickable(false);
+            }
+        }
     }
 
     @Override protected void onStart() {
         super.onStart();
         mPresenter.attachView(this);
         mPresenter.onStart();
+        // Resumes a countdown paused by onStop or carried over from saved state; a deadline that
+        // passed meanwhile finishes at once.
+        if (mResendDeadline > 0) {
+            updateResendTime();
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_TIME, time);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -133,49 +189,42 @@
 
     @Override
     public void onSendTelCodeSuccess() {
-        // Restores the normal look but leaves the button unclickable; setResendTime re-enables it
-        // when the countdown ends.
+        // Restores the normal look but leaves the button unclickable; finishResendCountdown
+        // re-enables it when the countdown ends.
         mSendCodeButton.setBackgroundResource(R.drawable.button_border_shap);
         mSendCodeButton.setTextColor(getResources().getColor(R.color.main_color));
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
         //60s循环
-        time = 60;
-        // The countdown sleeps, so it runs off the UI thread. Each successful send resets time to
-        // 60 and starts another thread.
-        new Thread() {
-            @Override public void run() {
-                setResendTime();
-            }
-        }.start();
-    }
-
-    private void  setResendTime() {
-        // Recurses once per second. With time at 60 it shows 60, sleeps, then shows 59, and so on
-        // down to 1. The call that finds 0 re-enables the button and restores its label.
-        if (time > 0) {
-            // Copied before the decrement because the posted Runnable runs later on the UI thread
-            // and would otherwise show the lowered value.
-            final int shown = time;
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    mSendCodeButton.setText(shown + "");
-                }
-            });
-            time -- ;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            setResendTime();
-        }else {
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    mSendCodeButton.setClickable(true);
-                    mSendCodeButton.setText("获取验证码");
-                }
-            });
-        }
+        time = RESEND_SECONDS;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        // The countdown ticks on the UI thread against the deadline. Any pending tick is dropped
+        // first so two ticks can never chain.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateResendTime();
+    }
+
+    private void updateResendTime() {
+        // Shows the seconds left rounded up: 60000 ms left shows 60, 1000 ms shows 1, and at 0 or
+        // below the countdown finishes.
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) ((remaining + 999) / 1000);
+            mSendCodeButton.setText(time + "");
+            // The next tick lands on the next whole-second boundary, so the label neither drifts
+            // nor skips a value.
+            long delay = remaining % 1000;
+            mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            finishResendCountdown();
+        }
+    }
+
+    private void finishResendCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendDeadline = 0;
+        time = 0;
+        mSendCodeButton.setClickable(true);
+        mSendCodeButton.setText("获取验证码");
     }
 
     @Override
